The province/city picker and the branch picker on the card edit screen are two steps of one selection, but each spells out its full appearance separately: the same colours, cancel text, text size and line spacing. A styling change made to one is easily missed in the other, and the user would then see two mismatched dialogs in a row. Please keep the shared look in a single place, so that each picker states only what is its own. Titles, button texts, appearance and selection behaviour must stay exactly as they are today.

Choosing a branch takes two pickers, one after the other. showProvinceAndCityPicker offers provinces with their cities, and showDepositPicker offers the branches. Each one fetches colorPrimary into a local bgColor, starts an OptionsPickerBuilder with its own listener, and then runs through the same ten setters before build(). Nothing ties the two chains together, so they look alike only because someone keeps them alike by hand.

Comparing the chains setter by setter, only two carry different values. The title is "选择省市" in the first and "选择支行" in the second, and the submit text is "下一步" in the first and "确定" in the second. The black title, the "取消" text, the primary colour on both buttons, the black divider and centre text, and the content size of 20 are identical. The line spacing is written 2f in one and 2.0f in the other, which is the same float. That spelling difference is harmless, but it shows how copies begin to drift, and it makes a reader stop to check whether it means something.

I want one private method, createOptionsPicker, that takes the title, the submit text and the listener and returns the built OptionsPickerView. Those three parameters are exactly the points where the pickers differ. Everything else becomes a fixed part of the method, including the colour lookup, so neither caller needs a bgColor local any more. The listener goes last so that the anonymous classes stay where they are, with their bodies untouched at the same indentation.

I considered going further and passing the data in as well, so that the method would also call setPicker and show(). The two callers differ there: one passes provinces and cities to get linked columns, the other passes a single list of depositValues. Covering both would need a nullable second list or an overload, which adds a branch in order to save two short lines. Sharing only the colours as constants would be the smaller step, but it would leave both setter chains in place, and those chains are the actual duplication. Stopping at build() keeps the helper about appearance and leaves the data with the methods that own it.

Concrete values show that nothing moves. Today the first picker is built with "选择省市", "下一步" and spacing 2f; afterwards the call passes "选择省市" and "下一步", and the helper applies 2f. The second is built today with "选择支行", "确定" and 2.0f; afterwards it passes "选择支行" and "确定" and receives the same 2f. The gain appears on the next restyle: taking the content size from 20 to 18 currently means two matching changes, and forgetting one leaves the steps at 18 and 20. With the helper it is one number.

A few details need care. The builder receives this as its context, and because the helper is an instance method of the same activity, this is still the activity. The colour is still read each time a picker is built, so I am not introducing a cached value that could go stale. The return type stays the raw OptionsPickerView that both locals already use, so the one-list and two-list setPicker calls compile as they do now. I keep the setters in their present order, so there is no question of one overriding another differently.

The listeners are the part I must not disturb. The first still ends by passing mCitySelected to loadCardDepositInfo, and the second still calls modifyCardDepositInfo with the chosen depositInfo and its entry in depositMap. Both remain in their own methods and capture the same variables. No import changes, because the builder, the listener interface and Color are all still used. The helper is private, so callers that start this screen through ActivityLauncher with a CardModifyOption are unaffected.

A test should pin down the visible result of each step rather than the helper itself. Opening the first picker should show "选择省市" with "取消" and "下一步", and opening the second should show "选择支行" with "取消" and "确定". The likeliest slip in this kind of consolidation is swapping the two string arguments, which the compiler would accept, and checks on those texts would catch it. Confirming a choice in each picker should also still reach its own listener.

@@ -421,9 +421,8 @@
     private void showProvinceAndCityPicker(List<String> provinces, List<List<String>> cities) {
         // The picker's first column is the province list; the second shows the city list of the
         // chosen province.
-        final int bgColor = getResources().getColor(R.color.colorPrimary);
         // 条件选择器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        OptionsPickerView pvOptions = createOptionsPicker("选择省市", "下一步", new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
@@ -447,18 +446,7 @@
                     loadCardDepositInfo(mCitySelected);
                 }
             }
-        })
-                .setTitleText("选择省市")
-                .setTitleColor(Color.BLACK)
-                .setCancelText("取消")
-                .setSubmitText("下一步")
-                .setCancelColor(bgColor)
-                .setSubmitColor(bgColor)
-                .setDividerColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(20)
-                .setLineSpacingMultiplier(2f)
-                .build();
+        });
         // Passing two lists links the second column to the first column's selection.
         pvOptions.setPicker(provinces, cities);//二级选择器
         pvOptions.show();
@@ -495,9 +483,8 @@
             depositValues.add(deposit.getPARA_VALUE());
             depositMap.put(deposit.getPARA_VALUE(), deposit.getPARA_TYPE());
         }
-        final int bgColor = getResources().getColor(R.color.colorPrimary);
         // 条件选择器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        OptionsPickerView pvOptions = createOptionsPicker("选择支行", "确定", new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // The chosen display value and its mapped type are sent with the saved province
@@ -505,20 +492,29 @@
                 String depositInfo = depositValues.size() > 0 ? depositValues.get(options1) : "";
                 modifyCardDepositInfo(mProvinceSelected, mCitySelected, depositInfo, depositMap.get(depositInfo));
             }
-        })
-                .setTitleText("选择支行")
+        });
+        pvOptions.setPicker(depositValues);
+        pvOptions.show();
+    }
+
+    /**
+     * Builds a picker with the look shared by both steps of the branch selection; the caller sets
+     * the data and shows it.
+     */
+    private OptionsPickerView createOptionsPicker(String title, String submitText, OnOptionsSelectListener listener) {
+        final int bgColor = getResources().getColor(R.color.colorPrimary);
+        return new OptionsPickerBuilder(this, listener)
+                .setTitleText(title)
                 .setTitleColor(Color.BLACK)
                 .setCancelText("取消")
-                .setSubmitText("确定")
+                .setSubmitText(submitText)
                 .setCancelColor(bgColor)
                 .setSubmitColor(bgColor)
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
-                .setLineSpacingMultiplier(2.0f)
+                .setLineSpacingMultiplier(2f)
                 .build();
-        pvOptions.setPicker(depositValues);
-        pvOptions.show();
     }
 
     /**
